An order-list response carries item lines for each order, with a count and a sell price, but offers no way to learn what those lines add up to. Every screen that wants a line amount, or the number of items and their value for an order or for the whole returned page, has to write its own loops, cope with absent lists and avoid int overflow. The model should answer these itself, from count and sell price only, with weight left out. Missing lists or entries count as zero. Stored fields, including the order's fee and payment, must stay untouched.

The model today is pure storage. Its header comment says that nothing here computes or validates anything, and the comment above Fitem_num says outright that no line total is computed. Each item line holds Fitem_num and Fitem_sell_price as two ints, an order holds its lines in FSkuItems, and a page holds its orders in list. Everything needed for a sum is present, but the sum itself is left to whoever reads the response.

That pushes the same work onto every reader: walk the orders, walk the lines, multiply, add. Two details are easy to get wrong. The setters for list and FSkuItems store whatever reference they receive, null included, so a naive loop can fail on an order that has no lines. And because both factors are ints, multiplying them without widening gives an int product that can wrap silently.

The amount belongs at the level that owns the data. A line knows its own count and price, so the multiplication goes on FSkuItemsBean as lineTotal(). ListBean adds up its lines through itemsTotal() and itemsCount(), and ResultBean adds up its orders through pageItemsTotal() and pageItemsCount(). Each level calls the one below it, so the formula exists once, and a reader can take whichever level the screen needs.

I could instead store the sums in new fields, filled in by the setters. The header rules that out in spirit: each field is public and can be written directly, so a stored sum goes stale the moment someone assigns Fitem_num without the setter. A new field could also take part in whatever turns this class to and from JSON. Computing on each call costs a short loop and is always consistent with the current lines.

The other tempting shortcut is to treat Fdeal_total_fee as the item sum. The comment beside it says that the fee and the payment are separate ints, with neither derived from FSkuItems. They probably include things such as delivery or discounts, but nothing in the model says so, and I do not want to guess. So the new sum is its own figure, and I extend that comment to say that itemsTotal() is not compared with either field. A screen that wants to show a difference can take it itself.

I deliberately leave get off the method names. The accessors here are spelled after their fields, and a reader who sees getItemsTotal would reasonably look for a matching field and setter. It also matters for bean-style mappers, which turn getters into properties. The app reads this class through a Retrofit response converter, which is probably field based, but with plain names the question does not arise: no extra property appears in either case.

Take an order with two lines, one with Fitem_num 2 and Fitem_sell_price 350, the other with 1 and 1200. At present a caller reads four ints and does the arithmetic alone. With the new methods the lines give 700 and 1200, itemsTotal() gives 1900 and itemsCount() gives 3. If the page holds a second order whose FSkuItems is null, that order contributes 0 to both sums, so pageItemsTotal() is still 1900 and pageItemsCount() is still 3.

Overflow shows in a larger example. With Fitem_num 30000 and Fitem_sell_price 100000 the true product is 3000000000, above the int limit of 2147483647. A caller who writes the obvious int multiplication gets -1294967296. In lineTotal() the count is cast to long before the multiplication, so the result is 3000000000. The cast has to sit on a factor: widening the finished int product would only preserve the wrong number. The sums, counts included, are long for the same reason, since several legal ints can add up past the int range.

Null handling follows from how the setters work. A null list or null FSkuItems yields 0, and a null entry inside either list is skipped, since a JSON array can contain one. Zero is the honest sum of no lines, though it does mean that a caller cannot tell absent lines from lines that add up to nothing. Anyone who cares about that difference can still look at the list itself, which the new methods neither replace nor fill in. Negative counts or prices are not rejected; they flow through the arithmetic, in keeping with a model that stores values without checks.

Weighed goods need a clear statement. The formula is count times sell price and nothing more, so if the price of a weighed line is meant per unit of weight, the result is probably not what the customer pays for it. I have no basis in these lines for deciding what the price means there, so the methods do not try, and the comment beside the two ints says that weight is left out. Likewise the amount is in whatever unit Fitem_sell_price uses; no conversion happens.

The comments that become false have to move with the behaviour. The header's claim that nothing computes anything shrinks to nothing being validated, plus a sentence on the sums, and the remark about no line total gives way to what lineTotal() does. One side effect is worth knowing: the beans that are Serializable get new public methods, and where no explicit serialVersionUID is declared the default one shifts, so Java-serialized copies from an older build would not load. The item class implements only BaseModel, so an order with items cannot be written that way at all, and I think saved copies are unlikely, but it should be checked.

A test should pin down the 2 by 350 and 1 by 1200 order at all three levels, with a second order lacking lines on the same page. It should also cover a fresh result whose list was never set, expecting 0 for both sums, a null entry among the lines, and the 30000 by 100000 line expecting 3000000000. Finally, it should set Fdeal_total_fee to some unrelated number and confirm that itemsTotal() ignores it and leaves it as it was. The existing test that reads getFrecv_mobile() from a converted response keeps working, since no accessor or field it depends on is altered.

@@ -2,9 +2,10 @@
  * Holds a paged order-list result as a three-level tree: the response wraps one ResultBean, whose
  * list holds ListBean orders, each carrying FSkuItemsBean item lines. At every level, each field
  * is public and has a matching getter and setter that read and write it with no checks. Callers
- * can therefore use either path interchangeably. Nothing here computes or validates anything:
- * paging counters, totals and lists are stored exactly as set, with ints defaulting to 0 and
- * references to null.
+ * can therefore use either path interchangeably. Nothing here validates anything: paging
+ * counters, totals and lists are stored exactly as set, with ints defaulting to 0 and references
+ * to null. Only the item counts and amounts are computed, from the item lines on every call, and
+ * they are never stored.
  */
 package com.quarinex.pos.model;
 
@@ -119,6 +120,37 @@
         }
 
         /**
+         * Adds up itemsTotal() over the orders in list, which is this page only. A null list and
+         * null entries count as 0.
+         */
+        public long pageItemsTotal() {
+            long sum = 0;
+            if (list != null) {
+                for (ListBean order : list) {
+                    if (order != null) {
+                        sum += order.itemsTotal();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up itemsCount() over the same orders, with the same treatment of nulls.
+         */
+        public long pageItemsCount() {
+            long sum = 0;
+            if (list != null) {
+                for (ListBean order : list) {
+                    if (order != null) {
+                        sum += order.itemsCount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One order record. Each field is public and has a getter and setter spelled the same way,
          * including the leading F and any underscores.
          */
@@ -173,7 +205,8 @@
             public int Fdeal_storage_from;
             /**
              * Total fee and total payment are separate ints. Neither is derived from the other or
-             * from FSkuItems, and neither can hold a fraction.
+             * from FSkuItems, and neither can hold a fraction. itemsTotal() sums the item lines
+             * separately and is not compared with either.
              */
             public int Fdeal_total_fee;
             public int Fdeal_total_payment;
@@ -681,6 +714,37 @@
              */
             public void setFSkuItems(List<FSkuItemsBean> FSkuItems) {
                 this.FSkuItems = FSkuItems;
+            }
+
+            /**
+             * Adds up lineTotal() over the item lines. A null FSkuItems and null entries count
+             * as 0.
+             */
+            public long itemsTotal() {
+                long sum = 0;
+                if (FSkuItems != null) {
+                    for (FSkuItemsBean item : FSkuItems) {
+                        if (item != null) {
+                            sum += item.lineTotal();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Adds up Fitem_num over the item lines, with the same treatment of nulls.
+             */
+            public long itemsCount() {
+                long sum = 0;
+                if (FSkuItems != null) {
+                    for (FSkuItemsBean item : FSkuItems) {
+                        if (item != null) {
+                            sum += item.Fitem_num;
+                        }
+                    }
+                }
+                return sum;
             }
 
             /**
@@ -699,7 +763,7 @@
                 public String Fitem_local_product_code;
                 /**
                  * Item count and sell price are ints, so a fractional count or price cannot be
-                 * stored, and no line total is computed.
+                 * stored. lineTotal() multiplies the two and leaves any weight out.
                  */
                 public int Fitem_num;
                 public int Fitem_sell_price;
@@ -762,6 +826,14 @@
                     this.Fitem_sell_price = Fitem_sell_price;
                 }
 
+                /**
+                 * Count times sell price, in the unit of Fitem_sell_price. Multiplied as long, so
+                 * the product of two large ints does not wrap.
+                 */
+                public long lineTotal() {
+                    return (long) Fitem_num * Fitem_sell_price;
+                }
+
                 public int getFitem_sku_id() {
                     return Fitem_sku_id;
                 }
